Picking a replacement image does not handle unusable files consistently. A background pick is only checked for size, so one whose path is empty or whose file is missing still goes on to the background upload. An avatar pick with an empty path does nothing and tells the user nothing, and a zero-byte avatar file is uploaded. For both types, a pick without real file content should be refused with the existing "image does not exist" tip. A refused or failed avatar pick should also never change the url that is reported after a different upload succeeds.

The two kinds of pick are validated very differently today. For a background, onImagePicked compares media.size with 20 * 1024 * 1024 and otherwise hands the media straight to changeBackground, so nothing asks whether the path leads to a file. For an avatar, uploadAvatar does look at the disk, but it skips everything when image.path is null or empty, and it accepts any path for which file.exists() is true. The weak spots are therefore a background without a file, an avatar without a path, and an avatar file without content.

Two inputs show the effect. Take a background pick with a media.size of 3,145,728 whose file has been deleted. The size is below 20,971,520, so changeBackground is called for a file that is not there, whereas I want the user_profile_select_image_not_exist tip and no call. Now take an avatar pick whose file exists with length 0. It passes file.exists(), and 0 is not greater than 5,242,880, so showProgressDialog and uploadPortrait both run. With the new check, that pick gets the same tip and neither call happens.

There is a related problem with url in the avatar path. The assignment this.url = file.absolutePath follows the size check rather than the upload result, so even an oversized file that has just been refused becomes the current url. The comment there says that onDismiss only hands the path over when uploaded is true, which makes this harmless for a single pick. It stops being harmless if an earlier avatar upload is still running: when that one succeeds, the listener probably receives the path of the refused file. Whether a second pick can really happen during an upload depends on the progress dialog blocking the screen, and I would rather not rely on that.

I put the file test into one small private function, hasImageData, which takes the nullable path and returns true only for a regular file with a length above zero. Using isFile instead of exists also rules out a directory, which can report a non-zero length. Both branches call the function, so backgrounds and avatars agree on what counts as a usable image. Each branch keeps its own size limit and its own source for the size, because those limits are not what is wrong here.

A single check at the top of onImagePicked, before the split by type, would also work. It would make the path and existence checks inside uploadAvatar redundant, and removing them means restructuring most of that method for no further gain in behaviour. Leaving them in place would create branches that can never run. Checking inside each branch keeps uploadAvatar in its present shape, with its log line still written before the file is judged, and gives the empty path an else branch that shows the tip.

For url, I move the assignment into the uploadPortrait callback, under success and just before changePortrait. A refused pick or a failed upload then leaves url alone, and the value is in place before the portrait change is even requested. The listener still gets the absolute local path after a successful avatar change, so the reported value keeps its form. I considered assigning it right before the upload starts, but a later upload that fails would then still overwrite the path of one that succeeds.

One consequence is that a background pick that is both missing and over the limit now shows the not-exist tip instead of the size tip, since the file check comes first. That seems right, because the size of a file that is gone means nothing. The check also assumes that the picker returns file system paths for backgrounds. The avatar branch already opens the path with File, and the picker probably treats both types alike, but this is worth confirming on a device.

A test should pin down null, empty, missing and zero-byte paths for both types, expecting the tip and no upload. It should also check that a normal file under the limit still uploads, and that an oversized one still gets the size tip. For url, the useful case is a valid avatar pick followed by an oversized one before the first callback arrives: on success, url must hold the first file's path. Callers that pass a result callback to newInstance need no change.

@@ -224,13 +224,29 @@
         // 20,971,520 bytes, so a 25 MB pick only shows the tip; avatars are size-checked later in
         // uploadAvatar.
         if (type == 1) {
-            if (media.size > 20 * 1024 * 1024) {
+            // The file itself is checked first; the size of a missing file means nothing.
+            if (!hasImageData(media.path)) {
+                com.zalnera.base.ext.getString(R.string.user_profile_select_image_not_exist).toastShort()
+            } else if (media.size > 20 * 1024 * 1024) {
                 com.zalnera.base.ext.getString(R.string.user_profile_change_user_info_image_tips).toastShort()
             } else changeBackground(media)
         } else {
             uploadAvatar(media)
         }
         MethodTracer.o(32458);
+    }
+
+    /**
+     * Whether the path of a picked image leads to a regular file with content. Both the background
+     * and the avatar flow refuse a pick for which this is false, so neither uploads a missing or
+     * zero-byte file.
+     */
+    private fun hasImageData(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
     }
 
     /**
@@ -266,11 +282,11 @@
 
     private fun uploadAvatar(image: BaseMedia) {
         MethodTracer.i(32454);
-        // An empty or null path returns silently, with no toast and no url change.
+        // An empty or null path gets the same tip as a file that is missing or has no content.
         if (!image.path.isNullOrEmpty()) {
             val file = File(image.path)
             Logz.tag("tag_change_user_info").e("文件路径 path=${file.path} ,isExist=${file.exists()} ,size=${file.length()}")
-            if (file.exists()) {
+            if (hasImageData(image.path)) {
                 // The avatar limit is 5 * 1024 * 1024 = 5,242,880 bytes, read from the file on
                 // disk rather than from media.size.
                 if (file.length() > 5 * 1024 * 1024) {
@@ -283,19 +299,19 @@
                         // On success the progress dialog stays open until the portrait result
                         // observer in initListener hides it; on failure it is hidden here and the
                         // fragment stays open.
-                        if (success) getChangeInfoViewModel().changePortrait(url2)
-                        else hideProgressDialog()
+                        if (success) {
+                            // url takes the local file path only once that file is uploaded, so a
+                            // refused pick or a failed upload leaves it alone. onDismiss hands this
+                            // path to the listener only when uploaded is true.
+                            this.url = file.absolutePath
+                            getChangeInfoViewModel().changePortrait(url2)
+                        } else hideProgressDialog()
                         MethodTracer.o(32425);
                         MethodTracer.o(32426);
                     }
                 }
-                // url becomes the local file path whenever the file exists, even when the size
-                // check fails or before the upload finishes. onDismiss hands this path to the
-                // listener only when uploaded is true.
-                this.url = file.absolutePath
             } else com.zalnera.base.ext.getString(R.string.user_profile_select_image_not_exist).toastShort()
-
-        }
+        } else com.zalnera.base.ext.getString(R.string.user_profile_select_image_not_exist).toastShort()
         MethodTracer.o(32454);
     }
 
